While a link or attachment menu is open, tapping an icon of another type only closes the menu, so the user has to tap the same icon again to get its action. One tap should close the open menu and carry out the tapped icon's action. Tapping an icon of the same type, or a spot without an icon, should still just close the menu.

In `execute`, the check on `states.isMenuShown()` is the first link of an `if`/`else if` chain. When a menu is open, `states.closeMenu()` runs and every later branch is skipped, including the one that posts `TopicLinkEvent` and the one guarded by `canShowMenu()`. The value of `info.iconType` plays no part in that case. A tap on an icon is therefore spent on closing the menu, even though the page has already said which icon was hit.

I want closing to come first and the icon's action to follow when the tap clearly moves to something else. The simplest way would be to let every tap fall through after closing, but then a second tap on a link icon would close its menu and reopen it at once, and a tap with no icon would close one menu only to bring up the context menu. So the tap should continue only if `iconType` is not null and differs from the type that belongs to the open menu.

To know which menu is open, I compare `states.current` with `ShowingLinkMenu` and `ShowingAttachmentMenu`, just as `canShowMenu` already compares it with `AddingRelationship`. I limit the new behaviour to these two states because each one maps to exactly one `IconType`. For any other open menu I have no such mapping here, so a tap keeps closing it and nothing more. The comparison has to happen before `states.closeMenu()`, because closing presumably replaces the current state. `canShowMenu()` is then evaluated after closing, so its own restrictions still apply to the second half of the tap.

Take a tap with `iconType` set to `ATTACHMENT` while the state is `ShowingLinkMenu`. Today the menu closes and `execute` is done. With the change, the menu closes, the type differs from `LINK`, and the tap goes on to the attachment action if `canShowMenu()` allows it. A tap with `LINK` in the same state closes the menu and returns, as does a tap whose `iconType` is null. A tap with `TOPIC_LINK` closes the menu and then posts `TopicLinkEvent`. One limit remains: moving from one link icon to a different link icon still takes two taps, because only the types are compared, not the rects.

The header comment says that exactly one branch is taken, which no longer holds when a tap closes a menu and then acts, so it needs rewording. Tests should pin down link to attachment and the reverse, the same type closing only, a null type closing only, and some other open menu closing without a follow-up action. It still has to be checked that `closeMenu()` updates the state synchronously, since the follow-up action depends on the menu being gone by then.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap reported by the page. It sets the text editor offset to the bottom of the tapped
- * rect, then takes exactly one branch in priority order. An open menu is closed; a topic-link icon
+ * rect, then works in priority order. An open menu is closed first, and that ends the tap unless it
+ * moves from a link or attachment menu to an icon of another type. After that, a topic-link icon
  * posts TopicLinkEvent; if menus are allowed, the icon type picks a note, link, attachment or
  * audio action or the context menu. Otherwise the relationship tool is cleared.
  */
@@ -72,6 +73,20 @@
         relationshipTool.showItems(items, rect)
     }
 
+    /**
+     * True if the open menu belongs to a link or attachment icon and the tap hit an icon of another
+     * type. Such a tap goes on to the new icon's action once the menu is closed. Any other tap,
+     * including one without an icon, only closes the menu.
+     */
+    private fun isSwitchingIcon(iconType: IconType?): Boolean {
+        val shownType = when (states.current) {
+            is ShowingLinkMenu -> IconType.LINK
+            is ShowingAttachmentMenu -> IconType.ATTACHMENT
+            else -> return false
+        }
+        return iconType != null && iconType != shownType
+    }
+
     private fun canShowMenu(): Boolean {
         // Menus are blocked while adding a relationship or while the relationship tool is enabled;
         // this throws if enabled has no value.
@@ -82,8 +97,14 @@
         parseInfo(param).also { info ->
             textEditor.setOffset(info.rect.h + info.rect.y)
             if (states.isMenuShown()) {
+                // Compare with the open menu before closing it changes the current state.
+                val switching = isSwitchingIcon(info.iconType)
                 states.closeMenu()
-            } else if (info.iconType == IconType.TOPIC_LINK) {
+                if (!switching) {
+                    return
+                }
+            }
+            if (info.iconType == IconType.TOPIC_LINK) {
                 dragHandler.post(TopicLinkEvent())
             } else if (canShowMenu()) {
                 when (info.iconType) {
